Changing the request queue on a client that is already started has no effect. The producer keeps sending to the queue chosen at start(), with no error. A queue set on a running client should take effect for the next send, or the call should fail loudly.

Today setFullQualifiedRequestQueue only stores the name in m_sRequestQueue. The comment there admits that only start() reads it, and start() returns early once m_aConnection exists. So on a started client the producer stays bound to the first queue. The cluster manager sets "cluster-manager.remote-control" before start(), so it works. But the setter is public and synchronized like the send method, so a caller can easily believe a later call redirects messages. Instead, every later sendAsynchronousNoResponse still goes to the old queue, and nothing reports it.

I could make the setter throw once the client is started. But that turns a quiet mistake into an error and still does not let a running client switch queues. The session already exists and the methods share the instance lock, so rebuilding the producer on the existing session is cheap and safe. The connection and session can stay. I move producer creation into a small private helper so that start() and the setter build producers the same way.

On a started client the setter now applies the same Validate.notEmpty check that start() uses. A null or empty name therefore fails right away instead of being stored and failing on the next start(). The new producer is created before anything is changed. If creation throws, m_aProducer and m_sRequestQueue keep their old values and sends still go to the old queue. Only after the new producer is assigned is the old one closed. If that close throws, the exception still reaches the caller, but the switch has already happened. Setting the same name again changes nothing. Before start() the setter behaves exactly as now. I need to update the setter's comment because it becomes false. A test should cover the redirect, the unchanged queue after a failed switch, and the immediate failure for an empty name.

Example: setFullQualifiedRequestQueue("a"), then start(), then setFullQualifiedRequestQueue("b"), then a send. Today the message lands in "a". After the change it lands in "b". Calling setFullQualifiedRequestQueue("") on a started client is accepted today and only fails on a later start(). Now it throws IllegalArgumentException at once, and "a" stays the target.

@@ -39,9 +39,29 @@
     public synchronized void setFullQualifiedRequestQueue(String sQueue)
         throws Exception
     {
-        // Only start() reads this; once a connection exists start() returns early, so a later
-        // change does not move the producer to another queue.
+        // Before start() only the name is stored. On a started client the producer moves to the
+        // new queue at once; it is built before anything changes, so a failed switch keeps
+        // sending to the old queue.
+        if (m_aSession != null)
+        {
+            Validate.notEmpty(sQueue, "Miss request queue.");
+            if (!sQueue.equals(m_sRequestQueue))
+            {
+                MessageProducer aOld = m_aProducer;
+                m_aProducer     = createRequestProducer(m_aSession, sQueue);
+                m_sRequestQueue = sQueue;
+                aOld.close();
+            }
+            return;
+        }
         m_sRequestQueue = sQueue;
+    }
+
+    //-------------------------------------------------------------------------
+    private static MessageProducer createRequestProducer(Session aSession, String sQueue)
+        throws Exception
+    {
+        return aSession.createProducer(aSession.createQueue(sQueue));
     }
 
     //-------------------------------------------------------------------------
@@ -62,7 +82,7 @@
         {
             aConnection.start();
             Session aSession = aConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            m_aProducer      = aSession.createProducer(aSession.createQueue(m_sRequestQueue));
+            m_aProducer      = createRequestProducer(aSession, m_sRequestQueue);
             // The fields are assigned only after connection start, session and producer all
             // succeeded, so a failed start leaves the client unstarted and a later start() can try
             // again.
